The currency converter forgets everything between visits. Every time the screen opens it jumps back to the same two fixed list positions and an empty amount, so users re-pick their pair each time. Those positions are hard-coded and assume a long list; a shorter list would point past its end. Rates are also never refreshed once a home response is cached, so the screen can show very old figures indefinitely. Wanted: the last pair and amount come back on return, a valid pair is always chosen, and cached rates past a sensible age are re-fetched while the user keeps their choice.

Today `setupUi` fills `currencies` from the cached "home" entry, sorts it by country name, and then calls `fromSpinner.setSelection(103)` and `toSpinner.setSelection(45)`. Those numbers only mean something for one particular list. The comment beside them even says they are positions into the list as it stands after sorting. Once the rates or the flags file change, the same positions land on other countries. If the list has fewer than 104 entries, the source spinner is asked for an item that does not exist. The adapter's `getView` reads `currencies.get(position)` directly, so that would probably end in an index error during layout.

Nothing the user picks is kept. The spinners, the amount field and the result all start fresh each time the fragment's view is created. The `PreferenceStore` in `cache` is already the fragment's place for persistent data, and it exposes `hasKey`, `getString` and `saveString`. Storing the pair and the amount there is the obvious home for them. No new storage mechanism is needed.

Freshness is the third gap. `onActivityCreated` has a comment saying a cached response skips the network entirely and is not refreshed. The cached forex section carries a `timestamp` in seconds, which `loadCurrencies` already turns into the "Last Updated" line by multiplying by 1000. Nothing ever compares that against the current time, so a cache written once is shown forever.

I want the pair to survive both a new visit and a rebuild after a refresh. I will store it by currency code, not by position. Positions shift whenever the list changes, while a code keeps naming the same currency. The alternative the code suggests is to remember the positions themselves, but that inherits the exact fragility of 103 and 45. A small `restorePosition(key, fallback)` looks up the stored code in the freshly sorted `currencies`. If the code is missing or no longer in the list, it falls back to the old fixed position, clamped to the last index. A 150-entry list with no stored pair therefore still opens at 103 and 45 as before. A 60-entry list opens at 59 and 45 instead of asking for row 103. An empty list yields 0 for both, which changes nothing in practice because there are no rows to show. If the stored source code is found at index 70, the spinner opens at 70. The 103 and 45 move into named constants so the fallback is not a bare number in two places.

Saving happens in both `onItemSelected` listeners, right before each calls `convertAmount`. A swap goes through `setSelection` on both spinners and so saves through the same path. `saveSelection` reads both current positions and skips storing when either falls outside the list. It stores `String.valueOf(code)` so it does not depend on the exact type of the `code` field. Restoring compares the same way. During the first layout after `setupUi`, the listeners fire with the restored or fallback positions and store them. That is harmless and keeps the store consistent.

The amount is saved in the watcher's `afterTextChanged` and put back before the watcher is attached. That way restoring neither triggers a conversion nor writes the value back. The conversion still happens, because the spinner listeners call `convertAmount` on their first selection, and it now uses the restored amount. An empty stored value is not restored, so a user who clears the field sees the same error flow as before. A value equal to what the field already holds is not set again, which keeps the cursor in place during a rebuild. After a restore the cursor moves to the end of the text.

The refresh is the part that forces the watcher change. `setupUi` calls `amountInput.addTextChangedListener` with a fresh anonymous watcher each time it runs. Today it runs only once per view, either from `onActivityCreated` or from `onResult`. With a background refresh it runs twice: once for the cached data and once when the new response arrives. Two watchers would mean two conversions and two analytics events per keystroke. So the watcher becomes a field created once, and every `setupUi` removes it before the restore and adds it after. The view can be recreated with a new `EditText` while the fragment instance lives on. In that case the remove is a no-op on the new field, and the old field goes away with its view.

For staleness, `cachedRatesAreStale` parses the forex timestamp the same way `loadCurrencies` does. It compares the age against a limit of six hours. Suppose the cached timestamp is from two hours ago: now minus the timestamp times 1000 is about 7,200,000 ms, below 21,600,000, so there is no request, exactly as today. From a day ago it is about 86,400,000 ms, so the screen shows the cached rates at once and also requests new ones. If the cache has no readable forex section, the check returns true. Today that case shows the no-data view forever; now it at least tries once more. The request code moves into `requestHome` so both branches of `onActivityCreated` share it, with the same action and address as before.

When the refreshed response arrives, `onResult` saves it under "home" and calls `setupUi` again, just as on a first load. The list is cleared and refilled, and the adapters are rebuilt. The spinners reopen on the stored codes rather than jumping back to the defaults, and the amount stays. Because each spinner gets a new adapter, the selection listeners fire again. The rate texts and the result are therefore recomputed with the new rates. The "Last Updated" and disclaimer lines are rewritten by `loadCurrencies`.

Some failure cases leave the screen as it was. If the refresh errors, `onError` still shows its toast and touches nothing else, so the cached rates remain. A response of two characters or fewer is still ignored, and the cached data stays up. A response arriving after the view is gone is still dropped by the `getView()` check. I only adjust the comment there, since it now also covers the refresh case.

One caveat is the loader itself. `CachedApiLoader` may serve its own cached copy, and that probably still has to be checked. If it answered a refresh from an equally old cache, the request would be wasted but harmless. `onResult` would rebuild with the same data and the pair kept.

The new preference keys are new entries. Nothing existing is renamed, and the "home" key and its stored format are unchanged. Other screens that read it probably benefit from the fresher copy. The fragment is still created with its no-argument constructor by the home screen and the main activity, and nothing about that changes.

A test should pin down several things. With no stored keys, the spinners open at 103 and 45 on a long list and at clamped positions on a short one. After selecting a pair and typing an amount, a recreated view shows that pair and amount. A second `setupUi` leaves exactly one watcher, so one keystroke produces one `convertAmount`. A timestamp newer than six hours issues no request, while an older or unreadable one issues exactly one.

@@ -68,8 +68,9 @@
      */
     List<Currency> currencies;
     /**
-     * Holds the raw home response under the key "home"; whether that key exists decides if
-     * onActivityCreated fetches.
+     * Holds the raw home response under the key "home"; whether that key exists, and how old the
+     * forex timestamp inside it is, decides if onActivityCreated fetches. It also keeps the last
+     * chosen pair and amount under the keys below.
      */
     PreferenceStore cache;
     /**
@@ -78,6 +79,28 @@
      */
     Double inrRate;
     CachedApiLoader httpClient;
+    /**
+     * Cached rates older than this are shown at once and then replaced by a fresh request.
+     */
+    static final long RATES_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Keys for the last chosen pair, stored by currency code because positions move whenever the
+     * list changes, and for the last typed amount.
+     */
+    static final String KEY_FROM_CODE = "forex_from_code";
+    static final String KEY_TO_CODE = "forex_to_code";
+    static final String KEY_AMOUNT = "forex_amount";
+    /**
+     * Start positions into the list as it stands after sorting by country name, used while no
+     * pair has been stored or the stored currency is no longer listed.
+     */
+    static final int DEFAULT_FROM_POSITION = 103;
+    static final int DEFAULT_TO_POSITION = 45;
+    /**
+     * Created once and reattached on every setupUi, so a rebuild after a refresh never leaves the
+     * amount field with two watchers.
+     */
+    TextWatcher amountWatcher;
     /**
      * Decodes a flag image from the app assets and closes the stream even when decoding throws; an
      * IOException reaches the caller, which here only logs it.
@@ -89,7 +112,8 @@
     }
     /**
      * Needs the views bound in onCreateView and a cached "home" entry. When called again from
-     * onResult it rebuilds the adapters and listeners against the same list.
+     * onResult it rebuilds the adapters and listeners against the same list, and reopens the
+     * stored pair and amount instead of the defaults.
      */
     public void setupUi() {
         currencies.clear();
@@ -140,10 +164,11 @@
         };
         AppUtils.log("List size = "+currencies.size());
         fromSpinner.setAdapter(currencyAdapter);
-        // Fixed start positions into the list as it stands after sorting by country name.
-        fromSpinner.setSelection(103);
+        // The pair chosen last time is found again by currency code; without one, the fixed start
+        // positions are used, pulled back into range when the list is shorter.
+        fromSpinner.setSelection(restorePosition(KEY_FROM_CODE, DEFAULT_FROM_POSITION));
         toSpinner.setAdapter(currencyAdapter);
-        toSpinner.setSelection(45);
+        toSpinner.setSelection(restorePosition(KEY_TO_CODE, DEFAULT_TO_POSITION));
 
         swapButton.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -179,6 +204,8 @@
                         + " 1  =  " +
                         currencies.get(position).symbol +
                         " " + AppUtils.formatRate(toRate / currentRate));
+                // Stored on every change, including swaps, so the pair survives a new visit.
+                saveSelection();
                 convertAmount();
             }
 
@@ -205,6 +232,7 @@
                         currencies.get(position).symbol +
                         " " + AppUtils.formatRate(toRate / currentRate));
 
+                saveSelection();
                 convertAmount();
             }
 
@@ -214,23 +242,33 @@
             }
         });
 
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke reconverts, so clearing the field shows the error straight away.
-                convertAmount();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // setupUi runs again when a refreshed response arrives, so the one watcher is taken off
+        // before the stored amount is put back and attached again afterwards; restoring the
+        // amount therefore neither converts nor saves by itself.
+        if (amountWatcher == null) {
+            amountWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Every keystroke reconverts, so clearing the field shows the error straight
+                    // away.
+                    convertAmount();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Kept as typed, so the next visit opens with the same amount.
+                    cache.saveString(KEY_AMOUNT, editable.toString());
+                }
+            };
+        }
+        amountInput.removeTextChangedListener(amountWatcher);
+        restoreAmount();
+        amountInput.addTextChangedListener(amountWatcher);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Anonymous adapter over the same currencies list; getItemCount reads the list live, so
@@ -307,6 +345,54 @@
             amountInput.setError("Invalid amount");
         }
 
+    }
+
+    /**
+     * Position of the currency whose code is stored under key, or the fallback position when no
+     * code is stored or that currency is no longer listed. The fallback is pulled back to the last
+     * row when the list is shorter, and is 0 for an empty list.
+     */
+    int restorePosition(String key, int fallback) {
+        if (cache.hasKey(key)) {
+            String code = cache.getString(key);
+            if (code != null) {
+                for (int i = 0; i < currencies.size(); i++) {
+                    if (code.equals(String.valueOf(currencies.get(i).code))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, currencies.size() - 1));
+    }
+
+    /**
+     * Stores the codes of both selected currencies; does nothing while either selection lies
+     * outside the list.
+     */
+    void saveSelection() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= currencies.size() || toPosition >= currencies.size()) {
+            return;
+        }
+        cache.saveString(KEY_FROM_CODE, String.valueOf(currencies.get(fromPosition).code));
+        cache.saveString(KEY_TO_CODE, String.valueOf(currencies.get(toPosition).code));
+    }
+
+    /**
+     * Puts the stored amount back into the field. An empty stored amount is left alone, and one
+     * equal to the current text is not set again so the cursor stays where it was.
+     */
+    void restoreAmount() {
+        if (!cache.hasKey(KEY_AMOUNT)) return;
+        String saved = cache.getString(KEY_AMOUNT);
+        if (saved == null || saved.isEmpty() || saved.equals(amountInput.getText().toString())) {
+            return;
+        }
+        amountInput.setText(saved);
+        amountInput.setSelection(saved.length());
     }
 
     public List<Currency> loadCurrencies() {
@@ -408,16 +494,42 @@
             }
         });
 
-        // A cached response skips the network entirely and is not refreshed here.
+        // A cached response is shown at once. When its forex timestamp is older than
+        // RATES_MAX_AGE_MILLIS, or cannot be read, a fresh copy is requested as well, and
+        // onResult rebuilds the screen around the stored pair and amount.
         if (cache.hasKey("home")) {
             setupUi();
+            if (cachedRatesAreStale()) {
+                requestHome();
+            }
         } else {
-            // This fragment is the callback, so the loader reports back through onResult or
-            // onError.
-            httpClient = new CachedApiLoader(getActivity(), this);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", "home");
-            httpClient.load("http://tools.api.example/", map);
+            requestHome();
+        }
+    }
+
+    /**
+     * Asks for the home response. This fragment is the callback, so the loader reports back
+     * through onResult or onError; on an error the rates already on screen stay as they are.
+     */
+    void requestHome() {
+        httpClient = new CachedApiLoader(getActivity(), this);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "home");
+        httpClient.load("http://tools.api.example/", map);
+    }
+
+    /**
+     * True when the cached forex timestamp, in seconds like the one shown as "Last Updated", is
+     * older than RATES_MAX_AGE_MILLIS, and also when the cached forex section cannot be read.
+     */
+    boolean cachedRatesAreStale() {
+        try {
+            JSONObject forexObj = new JSONObject(cache.getString("home")).optJSONObject("forex");
+            long updatedMillis = Long.parseLong(forexObj.optString("timestamp")) * 1000;
+            return System.currentTimeMillis() - updatedMillis > RATES_MAX_AGE_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -426,7 +538,8 @@
         // A response can arrive after the view is gone; in that case it is dropped and not cached.
         if (getView() != null) {
             AppUtils.log(response);
-            // Responses of two characters or fewer, such as {}, are neither cached nor shown.
+            // Responses of two characters or fewer, such as {}, are neither cached nor shown; after
+            // a refresh request the cached rates already on screen then simply stay.
             if (response.length() > 2) {
                 cache.saveString("home", response);
                 try {
